Building the politics snapshot assumes the receiving player always has a religion. For a player who has not joined one, the build fails before anything is sent, so that player never receives the global leaders, wars or vote state. Such players should still get the full global view, with no religion of their own, no leader status and no vote candidates.

Right now `forPlayer` takes the result of `ReligionPolitics.religionOf(player)` and immediately calls `rel.getId()` on it. That id then drives the `data.isLeader` check and the `data.members` lookup. A player who has not joined any religion probably gets null back from `religionOf`; that still has to be checked, but nothing here rules it out. In that case the call throws before the leaders and wars gathered just above are ever packaged. The snapshot is built both when the server pushes state to a player and when it answers a menu action. So an unaffiliated player would either hit an exception in that path or be left with whatever the client already had, which is empty lists and no vote.

One alternative is to substitute a null `myRel` and let the rest run. That fails later: `toBytes` writes `myReligion` with `m_130070_`, and a null string cannot be encoded, so the problem just moves to the network layer. Another alternative is to skip sending a packet to such players. But the leaders, wars, `voteActive` and `voteEndTime` are global and matter to everyone. So I keep building the full snapshot and only blank the personal part.

The personal part becomes a fixed placeholder id, `amILeader` false, and an empty candidate list. The placeholder is "none", which is already what the client-side test passes as the religion of a default snapshot. I give it a named constant on the packet so callers can compare against it instead of repeating the literal. I also document on the `myReligion` field that it can hold that value. The early return reuses the same constructor call shape as the normal path, so the wire format is unchanged: the same fields are written in the same order, and the buffer constructor needs nothing new. I update the comment about where the player's religion comes from so it no longer implies there always is one.

Edge cases: a player with a religion takes exactly the path they take today. The leader check and the online-member filter behave as before, including the empty-set default for a religion with no member entry. The unaffiliated case skips `isLeader` and the member lookup entirely. That also avoids treating "none" as a real religion key in saved data. A test should build a packet for a player without a religion and check three things: `myReligion` equals the placeholder, `amILeader` is false, and the candidates are empty while leaders and wars are still filled. It should also round-trip that packet through `toBytes` and the buffer constructor.

For example, take a server with two stored leaders and one war, and a freshly joined player with no religion. Today `forPlayer` throws at `getId()` and no packet results. With the new lines it returns a packet with two `LeaderEntry` items, one `WarEntry`, the current vote flag and end time, `myReligion` "none", `amILeader` false and zero candidates. A member of "orthodox" whose member set holds two online players still gets "orthodox", their real leader status and two candidates, as now.

@@ -52,6 +52,14 @@
     public final boolean voteActive;
     public final long voteEndTime;
 
+    /**
+     * The id used in place of a religion when the receiving player belongs to none.
+     */
+    public static final String NO_RELIGION = "none";
+
+    /**
+     * The receiving player's religion id, or {@link #NO_RELIGION} when they have not joined one.
+     */
     public final String myReligion;
     public final boolean amILeader;
     /**
@@ -134,13 +142,19 @@
             wars.add(new WarEntry(w.attacker, w.defender, w.attackerScore, w.defenderScore, w.heresy));
         }
 
-        // The player's religion comes from ReligionPolitics, and its id is the key for both the
-        // leader check and the member lookup below.
+        // The player's religion comes from ReligionPolitics, and when there is one its id is the
+        // key for both the leader check and the member lookup below.
         Religion rel = ReligionPolitics.religionOf(player);
+        List<Candidate> candidates = new ArrayList<>();
+        if (rel == null) {
+            // A player outside every religion still gets the global state, but leads nothing and
+            // has nobody to vote for; the placeholder id keeps the packet writable.
+            return new SyncStateS2CPacket(leaders, wars, data.voteActive, data.voteEndTime,
+                    NO_RELIGION, false, candidates);
+        }
         String myRel = rel.getId();
         boolean amLeader = data.isLeader(myRel, player.m_20148_());
 
-        List<Candidate> candidates = new ArrayList<>();
         // A religion with no member set gives an empty candidate list instead of a null.
         Set<UUID> members = data.members.getOrDefault(myRel, Collections.emptySet());
         for (UUID id : members) {
